The PatrolTask table can be created, emptied and marked, but its data class offers no way to fill it or read it back. Every screen that needs a patrol round would have to write its own SQL against the column names.

Callers should be able to store the devices of one user's cycle, and to get back either the whole round or only the devices still to be visited. Storing the same cycle again must refresh device details without losing arrivals already recorded, and a failed store must leave nothing half written. Existing calls keep working as they do now.

The header comment is a fair summary of what this class offers today: create the table, empty it, and mark every row for one custom device id as reached. The same comment says the table holds per-user device rows with a cycle, category, points, an arrival count and an update time. So the class describes a patrol round in full, yet none of the operations it lists puts a round into the table or gets one out.

That gap makes the existing marking operation hard to use. updateStatus updates rows whose custom device id matches and reports success only when ret is above zero. On a table that has just been created there is nothing to match, so it returns false whatever is passed. Someone has to supply the rows first, and that someone would probably have to take the public column constants and assemble the values by hand elsewhere.

Take user "u1", cycle 7, with device 101 carrying custom id "A-01" and device 102 carrying "A-02". Under the present lines, after createTable runs, updateStatus("A-01") finds no row and gives false, and the class has no call that would answer which devices remain. The information is modelled but unreachable through the class that owns it.

With the new methods, saveTasks("u1", 7, tasks) inserts both devices with an arrival count of 0 and returns true. updateStatus("A-01") then changes one row and returns true. getTasks("u1", 7) gives 101 and 102 in the order they were stored, with counts 1 and 0, while getUnreachedTasks("u1", 7) gives only 102. That is the whole life of a round in three kinds of call.

The important decision is what a second store of the same cycle does. The simplest approach is to delete the user's rows for that cycle and insert the list again. I reject that because a round is likely to be fetched more than once while someone is walking it, and each fetch would set their arrivals back to 0. An update that falls back to an insert avoids this: an existing row gets new descriptive columns only, and the count and time are not among them.

Continuing the example, suppose the list arrives again with a corrected name for device 101. The update matches on user, cycle and device id, changes the name, and leaves the count at 1 and the time at the moment of arrival. Device 102 is refreshed likewise and stays at 0. If the list now also holds device 103, no row matches, so it is inserted with count 0 and the current time.

I match on the numeric device id and not on the custom one. updateStatus already treats the custom id as something several rows may share, so it is a poor identity within a round, whereas the device id can sit beside user and cycle as a natural key. The consequence is that a list naming the same device id twice ends with one row holding the later details. Whether the data source ever sends such a list still has to be checked.

Devices missing from a later list are left where they are. Removing them would destroy recorded arrivals on the strength of a possibly partial list, and nothing here tells me that a list is always complete. The method's comment says what happens to existing devices, and a caller who wants a clean start still has deleteLogs, which, as its comment says, empties the table.

A store may cover many devices, so it runs in one transaction. If anything fails on the third device, the first two are rolled back, the exception is printed, and the caller gets false. I use insertOrThrow because plain insert swallows its error and returns -1, which would let the loop carry on and commit a round with a hole in it. An empty list simply commits nothing and returns true.

Reading deserves the opposite treatment of errors. An empty list from getUnreachedTasks means the round is finished, or that no such round is stored, and a caller may well act on that. Turning a database failure into the same empty list would be a false all-clear, so queryTasks lets the exception through and only makes sure that the cursor and the handle are closed. A null uid therefore throws when reading, because it cannot be bound as a query argument.

Both reads share one private method and differ only in their condition. The user and cycle condition is a single constant, also used by the store, so the three cannot drift apart. The values 0 and 1 for the arrival count get names too, since the insert, the mark and the unreached condition must now agree on them. updateStatus still writes 1, so its outcome does not change; it only takes the value from the shared constant.

The rows travel in a small nested type, Task, instead of a bare Cursor. Handing out a cursor would clash with the habit of closing the handle before a method returns, because the caller would be reading from something already closed. Its descriptive fields are final and set by the constructor, while the arrival count and update time are filled in only when reading. Saving ignores those two, which its comment states, so nobody expects to set an arrival that way.

The stored layout is untouched: every column I write already has a constant, and the create statement stays as it is. That matters because the database helper and a version upgrade step both call createTable, and it drops the table before building it. A schema change, such as a unique index on user, cycle and device, would have to travel through those steps, so I keep the uniqueness in the store's own logic. The header comment has to name the new operations.

A test should pin down the refresh first: store two devices, mark "A-01", store again with a changed name, and check that the name is new while the count is still 1. It should also check that two users with the same cycle number do not see each other's rows, that the unreached list shrinks after a mark, and that a list with a null element in second place returns false and leaves the first device unsaved. Finally, updateStatus with an unknown id must still give false.

@@ -1,9 +1,10 @@
 /*
  * Manages the PatrolTask table, which holds per-user device rows with a cycle, category, points,
  * an arrival count and an update time. Callers reach it through a lazily built singleton.
- * createTable drops and recreates the table, deleteLogs empties it and restarts its ids, and
- * updateStatus marks every row for one custom device id as reached. Each method opens a database
- * handle from the helper and closes it before returning.
+ * createTable drops and recreates the table, saveTasks stores the devices of one user's cycle,
+ * getTasks and getUnreachedTasks read them back, deleteLogs empties the table and restarts its
+ * ids, and updateStatus marks every row for one custom device id as reached. Each method opens a
+ * database handle from the helper and closes it before returning.
  */
 package com.evlalio.dao;
 
@@ -17,6 +18,9 @@
 import com.evlalio.until.application.AppContext;
 import com.evlalio.until.log.YLog;
 import com.evlalio.until.sqlite.DBOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatrolTaskDao {
 
@@ -51,6 +55,12 @@
 
     public static final String ROW_NAME = "devName";
 
+    //到达数的取值：未到达、已到达
+    private static final int NOT_REACHED = 0;
+    private static final int REACHED = 1;
+    //某用户某周期的条件
+    private static final String WHERE_CYCLE = ROW_UID + " = ? and " + ROW_CYCLE_ID + " = ? ";
+
     /**
      * 创建表
      */
@@ -104,6 +114,45 @@
         db.execSQL("DROP TABLE IF EXISTS " + PatrolTaskDao.TABLE_NAME);
         db.execSQL(_SQL);
         YLog.writeLog("---PatrolTaskDao 表创建成功---");
+    }
+
+    /**
+     * 保存某用户某周期的任务，已存在的设备只更新资料，保留到达数和更新时间
+     *
+     * @return true 全部保存 false 全部未保存
+     */
+    public boolean saveTasks(String uid, long cycleId, List<Task> tasks) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        boolean success = false;
+        // One transaction for the whole list, so a failure part way leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (Task task : tasks) {
+                ContentValues values = new ContentValues();
+                values.put(ROW_CUSTOM_DEV_ID, task.customDevId);
+                values.put(ROW_CATEGORY, task.category);
+                values.put(ROW_POINTS, task.points);
+                values.put(ROW_NAME, task.devName);
+                int ret = db.update(TABLE_NAME, values, WHERE_CYCLE + "and " + ROW_DEV_ID + " = ? ",
+                        new String[]{uid, String.valueOf(cycleId), String.valueOf(task.devId)});
+                if (ret == 0) {
+                    values.put(ROW_UID, uid);
+                    values.put(ROW_CYCLE_ID, cycleId);
+                    values.put(ROW_DEV_ID, task.devId);
+                    values.put(ROW_COUNT, NOT_REACHED);
+                    values.put(ROW_TIME, System.currentTimeMillis());
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return success;
     }
 
     /**
@@ -141,7 +190,7 @@
         // that id.
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(ROW_COUNT, 1);
+        values.put(ROW_COUNT, REACHED);
         values.put(ROW_TIME, System.currentTimeMillis());
         int ret = db.update(TABLE_NAME, values, ROW_CUSTOM_DEV_ID + " = ? ", new String[]{pointId});
         Log.i("PatrolRecord", "update: ret= " + ret);
@@ -182,5 +231,65 @@
         return result;
     }
 
+    //查询某用户某周期的全部任务
+    public List<Task> getTasks(String uid, long cycleId) {
+        return queryTasks(WHERE_CYCLE, uid, cycleId);
+    }
+
+    //查询某用户某周期未到达的任务
+    public List<Task> getUnreachedTasks(String uid, long cycleId) {
+        return queryTasks(WHERE_CYCLE + "and " + ROW_COUNT + " = " + NOT_REACHED, uid, cycleId);
+    }
+
+    private List<Task> queryTasks(String selection, String uid, long cycleId) {
+        // Failures are thrown on purpose: an empty list would read as a finished round.
+        List<Task> tasks = new ArrayList<Task>();
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, selection,
+                    new String[]{uid, String.valueOf(cycleId)}, null, null, ROW_ID);
+            while (cursor.moveToNext()) {
+                Task task = new Task(
+                        cursor.getLong(cursor.getColumnIndexOrThrow(ROW_DEV_ID)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(ROW_CUSTOM_DEV_ID)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(ROW_CATEGORY)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(ROW_POINTS)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(ROW_NAME)));
+                task.arrivalCount = cursor.getInt(cursor.getColumnIndexOrThrow(ROW_COUNT));
+                task.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow(ROW_TIME));
+                tasks.add(task);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return tasks;
+    }
+
+    /**
+     * 一个周期中的一台设备
+     */
+    public static class Task {
+        public final long devId;
+        public final String customDevId;
+        public final String category;
+        public final String points;
+        public final String devName;
+        //以下两项只在查询时赋值，保存时忽略
+        public int arrivalCount;
+        public long updateTime;
+
+        public Task(long devId, String customDevId, String category, String points, String devName) {
+            this.devId = devId;
+            this.customDevId = customDevId;
+            this.category = category;
+            this.points = points;
+            this.devName = devName;
+        }
+    }
+
 
 }
